The OffsetDateTime adapter in the shared Gson only copes with one colonless offset. A timestamp ending in "+0000" is accepted, but the same timestamp with "+0200", "-0500" or any other offset written as four digits without a colon fails to parse. The whole response or stored value is then rejected, even though the text is a perfectly ordinary ISO-style timestamp. Reading should accept any ±HHMM offset at the end of the text and keep the offset it states. Timestamps that already use +HH:MM or Z must read exactly as they do today, and writing must not change.

Today DateTimeAdapter.read takes the string, checks whether it ends with "+0000", and if so swaps those five characters for "Z". It then hands the result to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. The comment beside that rewrite already names the cause: the formatter reads offsets as +HH:MM or Z, not as +HHMM. The special case repairs exactly one value of that colonless form and leaves every other value broken.

Take "2017-06-19T08:13:43.971+0200" as an example. It does not end with "+0000", so it goes to the formatter untouched. The formatter expects a colon after "+02" and throws a parse exception. With the new lines the trailing "+0200" becomes "+02:00". The text "2017-06-19T08:13:43.971+02:00" then parses to an OffsetDateTime at offset +02:00, so the instant and the offset both match what the sender wrote. "2017-06-19T08:13:43.971+0000" still takes the existing branch and becomes "...971Z", giving the same UTC value as before.

I want to rewrite the string rather than change the formatter. The code already works by normalising the text before parsing, and the constructor takes a formatter, so the formatter decides the accepted shape while the adapter only repairs the offset. Another option is a second formatter built with a +HHMM offset pattern, tried after the first one fails. That means catching parse exceptions on a normal path, and it would still need the Z special case next to it. One small rewrite step keeps the read path linear.

The rewrite is a regex. It needs two imports from java.util.regex, a precompiled Pattern held as a static constant in DateTimeAdapter, and a small static helper that returns the text with the colon inserted. The helper returns its input unchanged when the pattern does not match. The read method keeps the "+0000" check first and calls the helper in an else branch, so the existing UTC mapping to Z stays byte for byte as it is.

The pattern matches a sign, two digits, then two more digits at the very end of the string, and it has a lookbehind that requires a digit right before the sign. That anchor matters. "+02:00" never matches because of the colon, and a trailing "Z" never matches. A plain date such as "2017-06-19" ends in "-19", which is only two digits after the sign. The lookbehind stops the pattern from firing on odd text where a sign follows something other than the time part. "-0500" becomes "-05:00". "-0000" becomes "-00:00", which the formatter should read as a zero offset. An offset written with only hours, such as "+02", is not covered and still fails to parse, as it does now. I leave that out on purpose, because the gap in this code is specifically the four-digit form.

The write side is untouched. The formatter still emits +HH:MM or Z, so anything this Gson writes and later reads back through the secure preferences stores goes through the same path as before. No stored format changes. The java.util.Date and java.sql.Date adapters rely on ISO8601Utils, which probably already accepts both offset shapes, and the LocalDate adapter has no offset, so none of them need this. Only the default ISO_OFFSET_DATE_TIME formatter is reachable here, because the other constructor is private, so the inserted colon always suits the formatter actually in use.

Callers reach this adapter through JsonConfig.getInstance().gson, for example in the Retrofit converter factories and the error parsers. For them the only visible difference is that responses with colonless non-UTC offsets now deserialize where they used to throw. Nothing that parses today gets a different result.

A test should run the shared Gson over a small object with an OffsetDateTime field. It should check that "+0200" and "-0530" suffixes produce the expected offsets and instants, and that "+0000" still yields ZoneOffset.UTC. It should check that "+02:00" and "Z" inputs give the same values as before, and that a malformed offset such as "+2" still throws. A round trip should confirm that written values keep the colon form.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JsonConfig {
 
@@ -167,6 +169,12 @@
     public static final class DateTimeAdapter extends TypeAdapter<Object> {
         private DateTimeFormatter formatter;
 
+        /**
+         * Matches an offset written as +HHMM or -HHMM at the very end of the text, directly after a
+         * digit of the time part.
+         */
+        private static final Pattern COLONLESS_OFFSET = Pattern.compile("(?<=\\d)([+-])(\\d{2})(\\d{2})$");
+
         public DateTimeAdapter() {
             // Defaults to ISO_OFFSET_DATE_TIME, which writes the offset either with a colon, as in
             // +02:00, or as Z.
@@ -201,9 +209,26 @@
                         // The rewrite is needed because ISO_OFFSET_DATE_TIME reads offsets as
                         // +HH:MM or Z, not in the colonless +HHMM form.
                         formatted = formatted.substring(0, formatted.length() - 5) + "Z";
+                    } else {
+                        // Any other colonless offset gets its colon back:
+                        // 2017-06-19T08:13:43.971+0200 -> 2017-06-19T08:13:43.971+02:00
+                        formatted = insertOffsetColon(formatted);
                     }
                     return OffsetDateTime.parse(formatted, formatter);
             }
+        }
+
+        /**
+         * Rewrites a trailing +HHMM or -HHMM offset as +HH:MM or -HH:MM, the form
+         * ISO_OFFSET_DATE_TIME reads. Text without such an offset, including text that already has a
+         * colon in its offset or ends in Z, comes back unchanged.
+         */
+        private static String insertOffsetColon(String formatted) {
+            Matcher matcher = COLONLESS_OFFSET.matcher(formatted);
+            if (!matcher.find()) {
+                return formatted;
+            }
+            return formatted.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3);
         }
     }
 
